The launch config type handed to the SDK is only right because of the order in which things happen to be read. Choosing a config updates a separate mutable field as a side effect, and building the SDK relies on the config argument being evaluated before the type argument. A harmless-looking reorder would report a remote config as shipped. The chosen config and its source should be settled together and always agree. Which config wins, which sources are read, the type reported and the initialisation message must all stay as they are today.

The handler has to answer two questions at launch: which config to use, and where it came from. Today the answers live apart. usedInitConfig holds the config, and initConfigType, a mutable field that starts as SHIPPED, holds the source. What connects them is that each of the lazy properties shippedInitConfig, cachedInitConfig and fetchedInitConfig writes its own type into the field the first time it is read.

That means a getter that looks like a plain value changes state that another part of the class depends on. The field records the last source anyone read, which is not the same thing as the source that was chosen. The two coincide now because the chain in usedInitConfig stops at the first source with a config, so the last one read is also the one returned.

The second half of the coupling is in trackingSDK. It passes createTrackingConfigs(usedInitConfig) as the second argument and initConfigType as the last, and its own comment warns that swapping them would pass the type before the choice is made. Kotlin evaluates arguments in the order they are written, so the present code is correct. But named arguments invite reordering, and the compiler would say nothing.

A concrete case shows the risk. Suppose the fetch delivers a config, no SHIPPED option is given, and trackingSDK is the first reader. Under the present lines usedInitConfig is resolved first, fetchedInitConfig sets the field to REMOTE, and the SDK receives the remote config with REMOTE. If somebody moved the type above the configs, the field would still hold its starting value, and the same remote config would go out labelled SHIPPED. With the new lines both arguments come from one local value, selected, so the SDK gets the remote config with REMOTE whatever the order.

The cure is to make the source part of the result. I introduce a small private class, SelectedInitConfig, with the config and its type, and a single lazy property, selectedInitConfig, that produces it. The mutable type field and the three lazy sources with side effects then have no reason to exist. Nothing needs to be remembered between reads, because the one value that is remembered already carries both facts.

Each source gets a function that pairs what it reads with its type. The remote and cached ones return null when they have no config, so the choice is still an elvis chain: remote, then cache, then shipped. I want to keep that shape because it states the precedence in one line and, just as today, reads a source only if the earlier ones gave nothing. With the SHIPPED option the chain is skipped and only the bundled config is read.

The shipped function differs on purpose. It always returns a value, even when readShippedConfig gives null. Today, when all three sources are empty, usedInitConfig is null and initConfigType ends as SHIPPED, because shippedInitConfig is the last one read. Wrapping the null config with SHIPPED keeps exactly that pair. It also makes selectedInitConfig non-null, so neither reader has to invent a fallback type.

As a second example, take a fetch that timed out and a cache that holds a config. Now, fetchedInitConfig sets REMOTE and yields null, then cachedInitConfig sets CACHED and yields the config, so the field passes through a wrong value before it settles. Afterwards, selectRemoteConfig returns null without recording anything, and selectCachedConfig returns the cached config with CACHED. The SDK receives the same pair in both cases, and the bundled file is left unread.

I considered a smaller step: read usedInitConfig into a local at the top of trackingSDK and read the field after it. That would remove the argument-order trap but leave the getters writing shared state, so a later read of, say, cachedInitConfig for some unrelated purpose could still overwrite the type. Working out the type afterwards by comparing the chosen config with each source is worse, since it could touch sources the chain deliberately avoids.

Another option is one function that takes an InitConfigType and decides with a when what to read. I decide against it: it needs a branch for every possible type, and a list of types to walk through would hide the precedence that the chain spells out. Three short functions named after their sources read more easily, and each one shows the type next to the read it describes.

Timing needs care. The callback starts two coroutines, one building trackingSDK in the background and one reporting on the main dispatcher, and either may be the first to need the choice. The default lazy delegate is synchronized, so one of them makes the choice and the other gets the same value. That guarantee moves from usedInitConfig to selectedInitConfig intact, and the comment above the callback has to name the new property.

An early read also matters. SerialisedContextEventsTransmitter takes trackingSDK from the current handler into a property of its own, so the SDK can be requested before a fetch has finished. Today that makes fetchedInitConfig capture null for good, and the choice falls to the cache or the bundled file. A single lazy choice behaves the same way: it looks at retrievedInitConfig once and ignores later assignments. Waiting for the fetch there would be a separate decision, because it could block the caller, so I only state the behaviour in the comment. One corner does differ: if a cache read threw, the old fetchedInitConfig would keep its captured null for the next attempt, whereas a new attempt starts again from retrievedInitConfig. Fetched data that has arrived in between could then be used, which seems right, and the cache probably handles its own failures anyway.

Outside the class nothing should be noticeable. trackingSDK keeps its name, its internal visibility and its laziness, and everything I replace is private. The extraMessage text still comes from calling toString on the config itself, not on the pair, so in debug mode it shows the same text as before, including the word null when there is no config, and outside debug mode it stays empty. The opening comment, which describes a chain of lazy properties with a side effect, has to be rewritten because it would no longer be true.

Tests should pin the pair, not the config alone. With a fake trackingSDKFactory capturing its arguments, I would check a remote config with REMOTE, an empty fetch with a cached config giving CACHED, only a bundled config giving SHIPPED, and no config at all giving an empty list of tracking configs with SHIPPED. A case with the SHIPPED option and a filled cache should confirm that readFromCache is never called, and the cached case should confirm the same for readShippedConfig. Those last two matter because the order of reading is the part a rewrite like this could most easily disturb.

@@ -4,8 +4,9 @@
  * coroutine. That coroutine may first clear the cache. It then either proceeds at once with the
  * bundled config (SHIPPED option) or waits for the process's first start, fetches remotely with a
  * timeout, stores the result and proceeds. Proceeding forces the lazy SDK on a background
- * dispatcher and reports initialisation to the listener on the main dispatcher. A chain of lazy
- * properties picks the config and records its source as a side effect.
+ * dispatcher and reports initialisation to the listener on the main dispatcher. The config is
+ * picked once, at its first use, from the first source that has one, and is kept together with
+ * the type of that source.
  */
 package be.pellatix.tracking.config
 
@@ -58,57 +59,52 @@
 ) {
 
     /**
-     * Holds the source of the config last read by one of the lazy getters below; it stays SHIPPED
-     * until one is read, and is handed to the SDK as the launch config type.
-     */
-    private var initConfigType: InitConfigType = InitConfigType.SHIPPED
-
-    private val shippedInitConfig: InitConfig? by lazy {
-        initConfigType = InitConfigType.SHIPPED
-        initConfigCache.readShippedConfig()
-    }
-    private val cachedInitConfig: InitConfig? by lazy {
-        initConfigType = InitConfigType.CACHED
-        initConfigCache.readFromCache()
-    }
+     * A config and the source it was read from, kept in one value so that the two always agree.
+     * initConfig is null only when the shipped file, the last source tried, gave nothing either;
+     * type is then SHIPPED.
+     */
+    private class SelectedInitConfig(
+        val initConfig: InitConfig?,
+        val type: InitConfigType
+    )
+
+    /**
+     * Result of the remote fetch. It is null until fetchConfig assigns it, and stays null when
+     * the fetch timed out.
+     */
     private var retrievedInitConfig: InitConfig? = null
-    /**
-     * Captures retrievedInitConfig at its first read, so it must not be read before fetchConfig
-     * has assigned it; later assignments are not seen.
-     */
-    private val fetchedInitConfig: InitConfig? by lazy {
-        initConfigType = InitConfigType.REMOTE
-        retrievedInitConfig
-    }
-    /**
-     * Each lazy source sets initConfigType when first read, so the type ends as the source
-     * actually returned. Example: the fetch timed out and the cache holds a config. fetched sets
-     * REMOTE and gives null, then cached sets CACHED and is returned, and shipped is never read.
-     * If all three are null, SHIPPED is left and null is returned.
-     */
-    private val usedInitConfig: InitConfig? by lazy {
+
+    /**
+     * The choice is made at the first read and then kept. A read before fetchConfig has assigned
+     * retrievedInitConfig therefore settles it without the remote config; later assignments are
+     * not seen. With the SHIPPED option only the bundled file is read. Otherwise a source is read
+     * only when every source before it gave nothing. Example: the fetch timed out and the cache
+     * holds a config. That config is selected with type CACHED, and the shipped file is never
+     * read.
+     */
+    private val selectedInitConfig: SelectedInitConfig by lazy {
         if (initialisationOptions.contains(InitialisationOption.SHIPPED)) {
-            shippedInitConfig
+            selectShippedConfig()
         } else {
-            fetchedInitConfig ?: cachedInitConfig ?: shippedInitConfig
+            selectRemoteConfig() ?: selectCachedConfig() ?: selectShippedConfig()
         }
     }
     private var advertisingIdProvider: AdIdProvider? = advertisingIdProvider
     /**
-     * Arguments are evaluated left to right, so usedInitConfig is resolved inside
-     * createTrackingConfigs before initConfigType is read for appLaunchInitConfigType; swapping
-     * their order would pass the type before the choice is made.
+     * The tracking configs and appLaunchInitConfigType come from the same selected value, so the
+     * type given to the SDK always names the source of the config it is built from.
      */
     internal val trackingSDK: TrackingSDK by lazy {
+        val selected = selectedInitConfig
         trackingSDKFactory(
             context,
-            createTrackingConfigs(usedInitConfig),
+            createTrackingConfigs(selected.initConfig),
             consentProvider = null,
             failListener = responseListener,
             appSetIdProvider = appSetIdProvider,
             abTestsProvider = abTestsProvider,
             consentManager = consentManager,
-            appLaunchInitConfigType = initConfigType
+            appLaunchInitConfigType = selected.type
         )
     }
 
@@ -119,8 +115,8 @@
                 initConfigCache.clearCache()
             }
 
-            // Both launches may be the first to read usedInitConfig; the default lazy delegate is
-            // synchronized, so the choice is made once. The config text appears in the message
+            // Both launches may be the first to read selectedInitConfig; the default lazy delegate
+            // is synchronized, so the choice is made once. The config text appears in the message
             // only in debug mode, otherwise the message is empty.
             val callback: () -> Unit = {
                 scope.launch(dispatchers.background()) {
@@ -129,7 +125,7 @@
                 scope.launch(dispatchers.main()) {
                     responseListener?.onResponse(
                         TrackingResponse.Info.SdkIsInitialised(
-                            extraMessage = usedInitConfig.toString().takeIf { DebugMode.isEnabled() }.orEmpty()
+                            extraMessage = selectedInitConfig.initConfig.toString().takeIf { DebugMode.isEnabled() }.orEmpty()
                         )
                     )
                 }
@@ -187,6 +183,25 @@
         consentManager
     )
 
+    // Gives null when no remote config has been retrieved, so that the next source is tried.
+    private fun selectRemoteConfig(): SelectedInitConfig? = retrievedInitConfig?.let {
+        SelectedInitConfig(initConfig = it, type = InitConfigType.REMOTE)
+    }
+
+    // Gives null when the cache holds no config, so that the next source is tried.
+    private fun selectCachedConfig(): SelectedInitConfig? = initConfigCache.readFromCache()?.let {
+        SelectedInitConfig(initConfig = it, type = InitConfigType.CACHED)
+    }
+
+    /**
+     * The last source of every selection, so unlike the two above it always gives a value: when
+     * there is no shipped config, initConfig is null and the type is still SHIPPED.
+     */
+    private fun selectShippedConfig(): SelectedInitConfig = SelectedInitConfig(
+        initConfig = initConfigCache.readShippedConfig(),
+        type = InitConfigType.SHIPPED
+    )
+
     /**
      * Returns at most one entry: a Snowplow config, only when the feature flags built from this
      * config enable Snowplow and a snowplow section exists. A GTM container file is only checked
